A table field whose data comes back malformed crashes the detail screen with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the table data or its rows are missing, or when a shown row has fewer values than there are columns. Such data should fail with a message that says what is wrong, before any part of the table is laid out. Tables that lay out fine today must still lay out the same way.

For a field of type TABLE_DATA_TYPE, layoutAField takes field.getTableData() and reads getCols() and getRows() from it straight away. It then indexes rows[j][k] for every column of up to three rows. Nothing checks that the shape fits. A null table object or null rows gives a NullPointerException. If a shown row has fewer values than cols.length, rows[j][k] throws ArrayIndexOutOfBoundsException. That happens partway through building linearLayout3, and by then earlier rows may already be added to llBg. Neither exception says which row or which count was wrong, so the malformed server data is hard to trace from the crash.

I want one check that runs right after the table data is fetched and before any view is touched. I will put it in a small private method that layoutAField calls on tableData. It throws IllegalStateException with a message naming the problem. The alternatives in the loop itself are worse. Checking the row length inside the j loop would still leave rows 0..j-1 added to llBg when a later row fails. Quietly padding short rows with empty strings would hide bad data that today at least fails loudly. Since the code already lets failures propagate, a clearer exception keeps the same behaviour and improves what the exception says.

Edge cases matter here, because the new method must not reject anything that works today. An empty table with null columns currently shows the nodata view without ever reading cols. So columns are only required when there are rows. Rows longer than cols.length are fine today, because extra values are never read, and they stay accepted. Only the rows actually displayed are checked. The loop breaks at j == 2, so rows past index 2 are never indexed, and a short fifth row must not become an error. That limit of three is repeated in the check, and I say so in a comment so the two stay in step. A null row counts as having zero values. Null column names still reach addSpaceToAlign unchanged, which is outside this task.

Take an example with cols of length 3 and row 0 of length 2. Today col0 and col1 are handed to layoutTableField, and then rows[0][2] throws ArrayIndexOutOfBoundsException. With the check in place, IllegalStateException "Table row 0 has 2 values but 3 columns" is thrown before any table entry is built or added. Another example has five rows where only row 4 is short. Today that lays out normally, and it still does, since only rows 0 to 2 are checked. A null tableData gives "Table field (utype 7) has no table data" instead of an NPE.

A test should cover each case. A short row among the first three throws with that message, and llBg stays untouched. A short row beyond index 2 is accepted. Empty rows with null cols still produce the nodata view. Null rows and null table data each throw with their own message.

@@ -82,6 +82,35 @@
 
 	}
 
+	/**
+	 * Checks a table field's data before any view is built, so malformed data fails with a clear
+	 * message instead of a NullPointerException or an ArrayIndexOutOfBoundsException halfway
+	 * through the layout. Columns are only needed when there are rows, and only the rows that
+	 * are shown (at most three, as in layoutAField) must have a value for every column.
+	 */
+	private void checkTableData(TableListResult tableData) {
+		if (tableData == null) {
+			throw new IllegalStateException("Table field (utype "
+					+ TABLE_DATA_TYPE + ") has no table data");
+		}
+		String[] cols = tableData.getCols();
+		String[][] rows = tableData.getRows();
+		if (rows == null) {
+			throw new IllegalStateException("Table data has no rows");
+		}
+		if (rows.length > 0 && cols == null) {
+			throw new IllegalStateException("Table data has " + rows.length
+					+ " rows but no columns");
+		}
+		for (int j = 0; j < rows.length && j < 3; j++) {
+			int size = rows[j] == null ? 0 : rows[j].length;
+			if (size < cols.length) {
+				throw new IllegalStateException("Table row " + j + " has "
+						+ size + " values but " + cols.length + " columns");
+			}
+		}
+	}
+
 	/*
 	 * 布局一个字段，返回是否在此字段之后换行；表格数据总是返回 true
 	 */
@@ -92,6 +121,7 @@
 		if (field.getUtype() == TABLE_DATA_TYPE) {
 			/* 展开表格数据 */
 			TableListResult tableData = field.getTableData();
+			checkTableData(tableData);
 			String[] cols = tableData.getCols();
 			String[][] rows = tableData.getRows();
 			// An empty table shows the nodata view centred in the current row container instead of
